The catalog test is one long walk: paging, then sort and filters, then a series page. If an early assertion fails, nothing after it runs, so a paging fault hides whether filtering or opening a series still works. The checks are also thin in places. The count on the filter toggle is read only once, after all four choices, and the request for a series' detail is accepted from any point in the log. Paging, filtering and opening a series should each pass or fail on their own, with every present check kept and these weak ones tightened.

The single test method signs in, pages through the movies, opens the filter panel, makes four choices, goes back, opens the series catalog and clicks a series. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure tells me. If the grid stopped after page 1, `assertEquals(movies, grid(movies))` would fail, and I would learn nothing about the filters or about the series request, although neither is what that assertion is about.

The natural boundaries are already there. Paging ends with the check on page numbers 1, 2 and 3, filtering ends with the toggle reading 4, and the rest concerns series. I therefore want three test methods, one per concern. The alternative that keeps one sign-in is to collect failures and report them at the end of the single walk. I reject it because the later steps depend on the screen state that the earlier steps leave behind, so a collected second failure could merely be an echo of the first.

Splitting means that each method has to reach Browse by itself. The sign-in steps are already a self-contained block at the top of the method, so they become a `signIn` helper without any change in what they do: approve the pairing code, pass 3,000 milliseconds, pick the profile and type the PIN. The paging and filter tests both need the movie catalog, so clicking "Filmlər" and settling three times becomes `openMovies`. The comment explaining why there are three rounds moves with it.

I considered a `@Before` method for the sign-in. It would work too, but an explicit call keeps the starting point visible in each test, and it leaves room for a later test that wants to look at something before sign-in. The cost of either form is two extra sign-ins per run. I accept that, since the stub is local to the test and most of the waiting probably runs on a controlled clock.

In the paging test, the position of the log count matters. Browse asks for the first page of movies for its own row, so `before` has to be taken after `signIn` and before `openMovies`. If Browse has logged one request for page 1 and the catalog then logs pages 1, 2 and 3, dropping the earlier entries gives 1, 2, 3. Counting before sign-in would give 1, 1, 2, 3 and fail. The new order keeps this exactly as it is today.

The toggle is the first check I tighten. At present only the final text, "⚙ Filtrlər (4)  ▴", is asserted, after "IMDB ↓", "8+", "Kriminal" and "2000-cılar". Four clicks give 4, so the sort must be one of the things counted. Suppose the app forgot to count the sort but counted the decade twice. The counts would run 0, 1, 2, 4, and the present assertion would pass. With a check after every choice, the expected counts are 1, 2, 3 and 4, and the same fault fails on the first of them. A small `assertChosen` helper builds the text from the number, so the odd spacing and the arrow are written once.

For the decade step, the present lines check that the message "Uyğun məzmun tapılmadı" is among the shown texts, but they do not check that the grid is empty. A screen that drew the message while still showing "Son Qatar" from the previous step would pass. Adding `assertEquals(emptyList<String>(), grid(movies))` closes that, because `grid` would return a list holding "Son Qatar" in that case. The message check stays beside it, since an empty grid alone would not show that the user is told why.

The present walk has one useful side effect that a careless split would lose. It reaches the series catalog after four choices have been made for the movies, so it implicitly checks that those choices do not narrow or reorder the series. I keep that passage, with its BACK press, at the end of the filter test, and I say its purpose in a comment. The series test then goes to "Seriallar" directly from Browse, so it does not depend on the movie catalog at all. That entry probably works from Browse just as "Filmlər" does, but it has to be confirmed when the tests run.

Two tests now compare the series grid with the same expected order. The `series` list is currently in a different order from the catalog, which is why the assertion spells out "Sirli Ada", "Bakı Gecələri", "Kənd Həyatı" separately. I put the list itself in the catalog's order and compare against it, the way `movies` is already used. The comparison loses nothing: `grid` only uses the list for membership, so the order it returns still comes from the screen.

The series request is the other loose check. `stub.log.any` searches the whole log, including everything logged during sign-in and on Browse. If some earlier screen had already requested `kend-heyati`, the assertion would hold even if the click did nothing. Taking the log size just before the click and searching only what follows ties the request to the click. For a log whose only matching entry precedes the click, the present check is true and the new one is false. I do not demand exactly one request, because nothing here establishes that number.

The independence of the tests rests on fresh state. JUnit creates a new instance of the class for each method, so each one gets its own `StubServer` and its own activity through the rule chain. Saved sign-in data is probably reset between Robolectric tests as well. If it were not, the second test would find no pairing code to approve and would fail in `signIn`, which is easy to recognise.

The opening comment describes one test that does everything in sequence, so it has to change along with the structure. It should say that every test signs in afresh and what each of the three covers. The description of `grid` and of the request log remains valid, because the new assertions use both in the same way.

@@ -1,7 +1,8 @@
 /*
- * Walks the movie catalog as a signed-in user. Sign-in approves the pairing code on the stub,
- * picks a profile and enters its PIN. The test then pages through all seven movies, narrows them
- * with a sort and three filters, and opens a series page. grid() keeps only the known titles from
+ * Walks the catalogs as a signed-in user. Sign-in approves the pairing code on the stub, picks a
+ * profile and enters its PIN, and every test does so afresh. One test pages through all seven
+ * movies, one narrows them with a sort and three filters and checks that the series stay whole,
+ * and one opens a series page. grid() keeps only the known titles from
  * the screen's texts, in screen order, so its assertions check order as well as content. The
  * stub's request log shows which pages and detail calls the app made.
  */
@@ -46,7 +47,11 @@
      */
     private val movies = listOf("Dağların Səsi", "Son Qatar", "Xəzər Sahilində", "Qaranlıq Küçə (Rejissor versiyası)",
         "Qaranlıq Küçə", "Ulduzlararası Yol", "Köhnə Şəhər Nağılları")
-    private val series = listOf("Bakı Gecələri", "Kənd Həyatı", "Sirli Ada")
+
+    /**
+     * The series in the catalog's default order.
+     */
+    private val series = listOf("Sirli Ada", "Bakı Gecələri", "Kənd Həyatı")
 
     /** The titles of the grid, in its order. */
     private fun grid(titles: List<String>) = compose.shown().filter { it in titles }
@@ -58,8 +63,8 @@
         compose.settle()
     }
 
-    @Test
-    fun `titles page to the end, filters narrow them as the stub does, a title opens its page`() {
+    /** Pairs the app and enters the main profile, which leads to Browse. */
+    private fun signIn() {
         compose.settle()
         // Approving the shown code stands in for a phone confirming the pairing.
         stub.approve(compose.pairingCode())
@@ -69,18 +74,38 @@
         click("Aysel")
         compose.onNodeWithText("PIN").performTextInput("1234")
         compose.settle()
+    }
 
-        // Counting the log here keeps Browse's earlier page-1 request out of the page check below.
-        val before = stub.log.size // Browse asked for the first page of movies for its own row
+    /** Opens the movie catalog from Browse and lets the grid load all of its pages. */
+    private fun openMovies() {
         click("Filmlər")
         // Each loaded page makes the grid ask for the next. With four to a page, pages 1 and 2
         // hold all seven movies, and page 3 is the request after which paging ends.
         repeat(3) { compose.settle() } // page after page, as the grid asks for them
+    }
+
+    /** Checks that the toggle of the open panel counts [chosen] choices, the sort among them. */
+    private fun assertChosen(chosen: Int) {
+        val shown = compose.shown()
+        assertTrue(shown.toString(), "⚙ Filtrlər ($chosen)  ▴" in shown)
+    }
+
+    @Test
+    fun `titles page to the end`() {
+        signIn()
+        // Counting the log here keeps Browse's earlier page-1 request out of the page check below.
+        val before = stub.log.size // Browse asked for the first page of movies for its own row
+        openMovies()
         assertEquals(movies, grid(movies))
         val pages = stub.log.drop(before).filter { it.startsWith("GET /api/media/movies?page=") }
         // substringBefore drops any further query parameters after the page number.
         assertEquals(listOf("1", "2", "3"), pages.map { it.substringAfter("page=").substringBefore('&') })
+    }
 
+    @Test
+    fun `filters narrow the movies as the stub does and leave the series alone`() {
+        signIn()
+        openMovies()
         click("⚙ Filtrlər")
         // Only six of the seven titles are in view once sorted by rating, so the lowest-rated one
         // is not in the list.
@@ -88,26 +113,39 @@
         // The open panel leaves room for the grid's first row of six.
         assertEquals(listOf("Köhnə Şəhər Nağılları", "Son Qatar", "Dağların Səsi", "Ulduzlararası Yol",
             "Qaranlıq Küçə (Rejissor versiyası)", "Qaranlıq Küçə"), grid(movies))
+        // The sort counts on the panel's toggle, and so does each filter chosen after it.
+        assertChosen(1)
         // Filtering to ratings of 8 and above leaves two titles.
         click("8+")
         assertEquals(listOf("Köhnə Şəhər Nağılları", "Son Qatar"), grid(movies))
+        assertChosen(2)
         // The genre leaves one title.
         click("Kriminal")
         assertEquals(listOf("Son Qatar"), grid(movies))
-        // The decade matches none, so the empty-result message shows.
+        assertChosen(3)
+        // The decade matches none, so the empty-result message shows in place of the titles.
         click("2000-cılar")
         assertTrue(compose.shown().toString(), "Uyğun məzmun tapılmadı" in compose.shown())
-        // Each chosen filter counts on the panel's toggle.
-        assertTrue(compose.shown().toString(), "⚙ Filtrlər (4)  ▴" in compose.shown())
+        assertEquals(emptyList<String>(), grid(movies))
+        assertChosen(4)
 
+        // What is chosen for the movies must neither narrow nor reorder the series.
         compose.press("BACK")
         compose.settle()
         click("Seriallar")
-        // The series appear in the catalog's own order, which differs from the order of the series
-        // list above.
-        assertEquals(listOf("Sirli Ada", "Bakı Gecələri", "Kənd Həyatı"), grid(series))
+        assertEquals(series, grid(series))
+    }
+
+    @Test
+    fun `a series opens its page`() {
+        signIn()
+        click("Seriallar")
+        assertEquals(series, grid(series))
+        // Counting the log here leaves only the requests that follow the click.
+        val before = stub.log.size
         click("Kənd Həyatı")
         // Clicking a series asks the stub for its detail by slug.
-        assertTrue(stub.log.toString(), stub.log.any { it.startsWith("GET /api/media/series/kend-heyati ") })
+        val requests = stub.log.drop(before)
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /api/media/series/kend-heyati ") })
     }
 }
